Every switch between all comments and the user's own comments costs more main-thread work than it needs to. The loading thread hands the UI thread a raw iterator, so each comment is cast and added one by one while the screen waits. Every outcome is also split across two separate handler messages, even though the parts always belong together. Toggling is a frequent action on this screen, so it should hand over a ready list and send one message per outcome. The visible results, their order and the progress-dialog handling must stay as they are.

The runnable does its network call on a background thread and then hands the rest to the view's handler. When the page comes back with comments, it takes `result.comments.iterator()` on the loading thread and posts a lambda that clears the adapter's list. That lambda then walks the iterator, casting each element to `ReplyItem` and adding it through a fresh `getComments` call on every pass. If the adapter exists, it then posts a second message, a `CommentLoadSuccessTask`, to dismiss the dialog and refresh. The empty-page branch posts a `CommentLoadFailureTask` and then a separate toast lambda. The refused branch posts a `CommentLoadFailureTask` and then a separate `showMessage` lambda.

The cost falls on the wrong thread. The per-item casting and adding happens inside the posted lambda, so it runs on the handler's thread, which draws the list. That work only needs the page data, which the loading thread already holds. Each outcome also goes out as two messages that always run in order. That means two queue entries, two dispatches, and a chance for a frame or input event to slip between the list swap and the adapter refresh. As a side effect, a bad element in `result.comments` currently throws its `ClassCastException` inside the handler lambda, outside the `try` in `run`.

I want to copy the page into a typed `List<ReplyItem>` on the loading thread, sized from `result.comments.size()` and filled by the same iterator and cast. The handler then only has to clear the adapter's list and `addAll` the prepared one. I keep the iterator loop rather than passing `result.comments` straight to `addAll`. The code only shows `iterator()` and `size()` on it, and the loop works for whatever collection type that is. The element check also stays on the loading thread, where a failure falls into the existing `catch` and dismisses the dialog, instead of surfacing on the UI thread. This needs imports for `ArrayList` and `List` next to the existing `Iterator` one.

For the success path I fold the refresh into the swap message rather than posting it separately. The adapter-null check stays where it is, on the loading thread, and decides whether a `CommentLoadSuccessTask` is built at all. The lambda runs it right after `addAll` when it exists. That keeps today's behaviour where a null adapter means no refresh is ever queued. It also keeps the order in which the task reads `isSelfOnly` and calls `notifyDataSetChanged`, because the mode flag is already set before the lambda is posted. Building the task a moment earlier does nothing observable, since its only visible work happens in `run`.

The two failure paths get the same treatment. The `CommentLoadFailureTask` is built up front, and one posted lambda calls its `run` and then shows the toast or the server message. `CommentLoadFailureTask` has a package-level constructor that takes this task, and both classes live in the same package, so nothing else has to change. The `catch` branch already posts a single message, so it stays as it is. The comment about the iterator being consumed later inside the runnable becomes false, so I replace it. I also update the comment about ordering on the same handler, because the ordering now comes from a single message.

I considered other ways. One is to check the adapter inside the handler lambda instead of on the loading thread. That would change when the decision is made and could start refreshing in cases where nothing is refreshed today, so I keep the check where it is. Another is to hoist the repeated static accessor calls into locals throughout `run`. That is a broader cleanup than this path needs and does not move work off the UI thread, so I leave the rest of the method alone.

Edge cases are few. An empty page now builds an empty `loaded` list, and `loaded.size() > 0` decides the branch exactly as `result.comments.size() > 0` did. The base URL is still restored and the mode flag still stays flipped. A null `result` still throws at `result.status` before any of this and lands in `catch`. Because the list is copied, the UI no longer holds a live iterator over `result.comments`, so nothing can disturb it between posting and running.

Take a full first page of 20 comments with the adapter present. Today the handler receives two messages. The first runs 20 loop iterations, each with a `getComments` lookup, a cast and an `add`, and the second refreshes the screen. With the new lines, the loading thread does the 20 casts, and the handler receives one message that clears, calls `addAll` once and refreshes. For a refused load with a server message, today there are two messages, dismiss then `showMessage`. With the new lines there is one message that dismisses and then shows the same text with the same activity.

A test should pin down a few things. After a successful toggle, the adapter's list holds exactly the returned comments in order and the refresh runs after the swap. With a null adapter, the list is still swapped but no refresh task runs. Both failure paths dismiss the dialog before the toast or message appears, and each outcome results in a single handler post. A page holding a non-`ReplyItem` element should now end with the dialog dismissed through the failure task rather than an exception on the UI thread.

@@ -13,7 +13,9 @@
 import cn.zhui.client3440073.R;
 import cn.zhui.client3440073.view.WeShopCommentListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CommentLoadTask implements Runnable {
     final WeShopCommentListView commentView;
@@ -48,34 +50,44 @@
                     WeShopCommentListView.getListView(this.commentView).lastPage = true;
                 else
                     WeShopCommentListView.getListView(this.commentView).lastPage = false;
-                // The iterator is taken here and consumed later inside the posted runnable.
+                // The page is copied into a typed list here, on the loading thread, so the handler's
+                // thread only has to swap the contents.
+                List<ReplyItem> loaded = new ArrayList<ReplyItem>(result.comments.size());
                 Iterator iterator = result.comments.iterator();
+                while (iterator.hasNext())
+                    loaded.add((ReplyItem) iterator.next());
                 
-                if (result.comments.size() > 0) {
+                if (loaded.size() > 0) {
+                    // The adapter check is made here, but the swap and the refresh go out as one
+                    // message, so the refresh runs once the new comments are in the list.
+                    final CommentLoadSuccessTask refresh = WeShopCommentListView.getAdapter(this.commentView) != null ? new CommentLoadSuccessTask(this) : null;
                     // The adapter's list is swapped on the handler's thread, where the list reads it.
                     WeShopCommentListView.getHandler(this.commentView).post(() -> {
                         WeShopCommentListView.getComments(this.commentView).clear();
-                        while (iterator.hasNext()) {
-                            ReplyItem reply = (ReplyItem) iterator.next();
-                            WeShopCommentListView.getComments(this.commentView).add(reply);
-                        }
+                        WeShopCommentListView.getComments(this.commentView).addAll(loaded);
+                        if (refresh != null)
+                            refresh.run();
                     });
-                    // This is posted after the swap on the same handler, so it runs once the new
-                    // comments are in the list.
-                    if (WeShopCommentListView.getAdapter(this.commentView) != null)
-                        WeShopCommentListView.getHandler(this.commentView).post(new CommentLoadSuccessTask(this));
                 } else {
                     // An empty page restores the base URL in the action item, while the flipped
                     // mode flag stays as set.
                     WeShopCommentListView.getActionItem(this.commentView).linkUrl = WeShopCommentListView.getBaseUrl(this.commentView);
-                    WeShopCommentListView.getHandler(this.commentView).post(new CommentLoadFailureTask(this));
-                    WeShopCommentListView.getHandler(this.commentView).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActivity(this.commentView).getResources().getString(R.string.no_comments), Toast.LENGTH_SHORT).show());
+                    // The dismissal and the toast share one message on the handler, in the same order.
+                    final CommentLoadFailureTask dismiss = new CommentLoadFailureTask(this);
+                    WeShopCommentListView.getHandler(this.commentView).post(() -> {
+                        dismiss.run();
+                        Toast.makeText(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActivity(this.commentView).getResources().getString(R.string.no_comments), Toast.LENGTH_SHORT).show();
+                    });
                 }
             } else {
                 // A refused load dismisses the progress dialog and shows the server's message.
+                // Both steps go out as one message on the handler, dismissal first.
                 String message = result.status.message;
-                WeShopCommentListView.getHandler(this.commentView).post(new CommentLoadFailureTask(this));
-                WeShopCommentListView.getHandler(this.commentView).post(() -> WeShopCommentListView.showMessage(this.commentView, WeShopCommentListView.getActivity(this.commentView), message));
+                final CommentLoadFailureTask dismiss = new CommentLoadFailureTask(this);
+                WeShopCommentListView.getHandler(this.commentView).post(() -> {
+                    dismiss.run();
+                    WeShopCommentListView.showMessage(this.commentView, WeShopCommentListView.getActivity(this.commentView), message);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
